The level picker can only be used with a pointer. Pages change through the two arrow buttons and a level starts only when its icon is clicked. The keyboard does exactly one thing: ESCAPE and BACK return home. On a desktop keyboard or a TV remote there is no way to browse the ninety levels or start one.

The picker should show a visible focus on one icon, starting on the level that is already selected. Arrow keys should move it by one icon or one row, and page keys by a whole page. Moving off a page should turn to the next or previous page. ENTER or SPACE should start the focused level, but only when it is playable. The focus must stay consistent when the arrow buttons are used.

Today the screen builds six pages of fifteen LevelIcon actors inside one group. Level numbers run from 1 to 90. updatePage shows only the icons whose level lies above currentPage * 15 and at most (currentPage + 1) * 15. It hides every other child of the group and then shows the backdrop that matches the page parity. The only key handling is in keyDown. ESCAPE and BACK call setStep(2) and play "click", and every other key goes to super.keyDown. Nothing reacts to the arrow keys, the page keys, ENTER or SPACE. A keyboard or remote user can leave the screen but cannot use it.

There are two causes. The screen has no notion of a focused icon apart from the one LevelIcon that select() was called on in the constructor. And the group that updatePage needs is a local variable of the constructor. Only the two page listeners receive it. keyDown has no way to reach it, so even a simple page flip from the keyboard is impossible without keeping a reference.

I keep the group in a private field, pageGroup, assigned right after the backdrops are added. I also add a public focusedLevel holding a level number from 1 to pageCount * 15. Using a level number rather than a slot and a page keeps every move simple arithmetic. The page of a level is (level - 1) / 15 and its slot is (level - 1) % 15. That matches the rule updatePage already uses for visibility.

The focus needs to be visible. I add an Image built from the "level_icon" region. The file already uses that region as the pressed look of every button, so it reads as a highlight without new art. It goes into the level group after both backdrops and before any icon is created, so it draws behind the icons. updatePage sizes it four units larger than the focused icon on every side so that a frame shows around it. Putting it in the group means it shares the icons' coordinates and moves with centerActor, with no conversion. A separate stage actor would need that conversion.

One problem follows from the group. The loop in updatePage hides every child that is not a LevelIcon, which now includes the frame. The backdrops already have the same issue, and the comment in that branch says the parity lines must stay after the loop. So I place the frame after the loop as well, below the parity lines, and widen that comment to cover the frame. During the loop I remember the LevelIcon whose getLevel() equals focusedLevel. After the loop, setBounds puts the frame around it and the frame is visible only if such an icon was found.

The starting focus should be the icon the constructor selects, which is level unlockedLevel + 1. Past the last level that number does not exist, so I cap it at pageCount * 15. With progress 20 the constructor opens page 20 / 15 = 1, and the focus is 21, which lies on that page. With progress 100 the page is capped at 5 and the focus at 90, again on the page shown. With progress 14 the focus is 15 and the page is 0. With progress 15 the focus is 16 and the page is 1. The existing page formula and the new focus always agree, so the first updatePage call at the end of the constructor places the frame on a visible icon.

Key handling goes into a helper, moveFocus(step), which keyDown calls. LEFT and RIGHT use steps of 1. UP and DOWN use 5, since each page lays its slots out as three rows of five with the first row at the top. PAGE_UP and PAGE_DOWN use 15, which keeps the slot and turns the page. A target below 1 or above pageCount * 15 leaves everything unchanged. Otherwise the focus moves, currentPage becomes the target's page and updatePage runs on pageGroup. Because the target is always within 1 to 90, currentPage stays within 0 to pageCount - 1. That is the bound its javadoc promises.

Two examples. With the focus on 21, the middle row's first column on page 1, UP gives 16 on the top row of the same page. UP again gives 11, the bottom row of page 0, so the page turns and "click" plays. From 30, RIGHT gives 31 and opens page 2. From 90, DOWN would give 95, which is out of range, so the focus stays at 90. Under the present code every one of these keys falls through to super.keyDown and the screen does not change.

I considered moving focus only among the icons of the current page and flipping pages with separate keys. But the page listeners already treat pages as a continuous sequence, and level numbers run on across pages. Letting the focus run across pages gives the same sequence and needs no wrapping rules. I also considered skipping locked icons. Browsing locked levels is harmless, though, and the icons are already shown locked, so starting is the only place that needs a guard.

The guard lives in startFocusedLevel. The constructor unlocks exactly the icons with count <= 1 + unlockedLevel, so I store unlockedLevel + 1 as highestPlayableLevel and refuse any focus above it. This rule copies the constructor's own condition instead of asking the icon. A locked focus consumes the key and does nothing. An unlocked one sets selectedLevel first and then calls setStep(1), the order the tile listener is documented to use. It then plays "click" as the ESCAPE branch does after its setStep. ENTER and SPACE both reach it.

The arrow buttons still change currentPage through NextPageListener and PreviousPageListener and then call updatePage, and neither knows about the focus. Without care the frame would be left on a hidden page. So updatePage first checks whether the focus's page differs from currentPage. If it does, it moves the focus to the same slot on the shown page: currentPage * 15 + (focusedLevel - 1) % 15 + 1. With focus 21 and a click on the next arrow to page 2, that gives 36. For moveFocus the check never fires, because it sets currentPage from the target first.

keyDown becomes a switch over the new keys, followed by the unchanged ESCAPE and BACK branch and the same fallback to super.keyDown. Every other key behaves as before. The comments at the top of the class, in keyDown and in updatePage are updated to mention the focus. updatePage keeps its signature, and currentPage, pageCount, selectedLevel and the constructor stay as the listeners and MainGame use them.

A test should pin down several things. The starting focus for progress 0, 20, 89 and 100 should be 1, 21, 90 and 90. RIGHT from 15 should give page 1, and UP from 1 and DOWN from 90 should leave the focus unchanged. After the next arrow button, focus 21 should become 36. ENTER on a locked focus should leave selectedLevel and the step untouched, and ENTER on the focus at highestPlayableLevel should set selectedLevel to it before step 1 is requested. The frame should be visible and surround exactly the focused icon after every updatePage.

@@ -5,6 +5,9 @@
  * which page opens first. The arrow listeners change currentPage and call updatePage on the same
  * group, which then shows only that page's icons, its backdrop and the arrows that still lead
  * somewhere. Clicking an unlocked icon stores selectedLevel before step 1 is requested.
+ * The keyboard drives the same picker: a focus frame sits behind one icon, the arrow and page
+ * keys move it across icons and pages, and ENTER or SPACE start the focused level when it is
+ * playable.
  */
 package app.screen.menu;
 
@@ -49,6 +52,24 @@
      * One listener is shared by all icons, so it reads the clicked icon from the event target.
      */
     private ClickListener tileListener;
+    /**
+     * Level number under the keyboard focus frame, from 1 to pageCount * 15. updatePage moves it
+     * onto the page shown when the page changes through the arrow buttons.
+     */
+    public int focusedLevel;
+    /**
+     * Frame drawn behind the focused icon, inside the level group.
+     */
+    private Image focusMarker;
+    /**
+     * The group built in the constructor, kept so that key presses can page through it.
+     */
+    private Group pageGroup;
+    /**
+     * Highest level that may be started: the progress value plus one, matching the icons that
+     * the constructor unlocks.
+     */
+    private int highestPlayableLevel;
 
 
     public LevelSelectScreen() {
@@ -62,6 +83,7 @@
         this.prevButton = new ImageButton(new TextureRegionDrawable(MainGame.atlas.findRegion("s1_up")), new TextureRegionDrawable(MainGame.atlas.findRegion("level_icon")));
         this.nextButton = new ImageButton(new TextureRegionDrawable(MainGame.atlas.findRegion("s1_down")), new TextureRegionDrawable(MainGame.atlas.findRegion("level_icon")));
         this.tileListener = new TileClickListener(this);
+        this.focusMarker = new Image(MainGame.atlas.findRegion("level_icon"));
         // The 2-unit edges on each side keep their size when the patch is stretched; only the
         // middle scales.
         NinePatch region = new NinePatch(MainGame.atlas.findRegion("map_bg"), 2, 2, 2, 2);
@@ -80,6 +102,9 @@
         // Both backdrops live in the group; updatePage later shows the one matching the page
         // parity.
         this.evenPageBackdrop.setVisible(false);
+        // The focus frame goes in before the icons so that it is drawn behind them.
+        levelsGroup.addActor(this.focusMarker);
+        this.pageGroup = levelsGroup;
         addToMainStage(levelsGroup);
         centerActor(levelsGroup);
         // Icon slots of one page: three rows of five
@@ -88,6 +113,10 @@
         // Opens on the page that holds the next playable level. Example: progress 20 gives 20 / 15
         // = 1, the second page (levels 16 to 30); progress 100 gives 6, capped at 5.
         this.currentPage = Math.min(unlockedLevel / 15, this.pageCount - 1);
+        // The focus starts on the selected icon, the next playable level, capped at the last
+        // level: progress 20 focuses 21 on page 1, progress 100 focuses 90 on page 5.
+        this.highestPlayableLevel = unlockedLevel + 1;
+        this.focusedLevel = Math.min(unlockedLevel + 1, this.pageCount * 15);
         // Level numbers run on across pages, so page i holds levels 15i + 1 to 15i + 15, each page
         // reusing the same fifteen slots.
         int count = 1;
@@ -144,12 +173,22 @@
         updatePage(levelsGroup);
     }
 
-    // Shows only the 15 level icons of the current page and the matching backdrop and arrows
+    // Shows only the 15 level icons of the current page, the matching backdrop and arrows, and the
+    // focus frame around the focused icon
     void updatePage(Group levelsGroup) {
+        // When the page changed through an arrow button, the focus keeps its slot but moves onto
+        // the page shown. Example: focus 21 (sixth slot) and page 2 give 36.
+        if ((this.focusedLevel - 1) / 15 != this.currentPage) {
+            this.focusedLevel = (this.currentPage * 15) + ((this.focusedLevel - 1) % 15) + 1;
+        }
+        LevelIcon focusedIcon = null;
         for (int i = 0; i < levelsGroup.getChildren().size; i++) {
             Actor child = levelsGroup.getChildren().get(i);
             if (child instanceof LevelIcon) {
                 LevelIcon levelTile = (LevelIcon) child;
+                if (levelTile.getLevel() == this.focusedLevel) {
+                    focusedIcon = levelTile;
+                }
                 // Visible only when currentPage * 15 < level <= (currentPage + 1) * 15; on page 1
                 // that is levels 16 to 30.
                 if (levelTile.getLevel() <= this.currentPage * 15 || levelTile.getLevel() > (this.currentPage + 1) * 15) {
@@ -158,14 +197,19 @@
                     child.setVisible(true);
                 }
             } else {
-                // This also hides both backdrops, so the parity lines below must stay after the
-                // loop.
+                // This also hides both backdrops and the focus frame, so the lines below that show
+                // them must stay after the loop.
                 child.setVisible(false);
             }
         }
         // Page 0 and the other even pages use the even backdrop; odd pages use the odd one.
         this.oddPageBackdrop.setVisible(this.currentPage % 2 == 1);
         this.evenPageBackdrop.setVisible(this.currentPage % 2 == 0);
+        // The frame reaches four units past the focused icon on every side.
+        if (focusedIcon != null) {
+            this.focusMarker.setBounds(focusedIcon.getX() - 4.0f, focusedIcon.getY() - 4.0f, focusedIcon.getWidth() + 8.0f, focusedIcon.getHeight() + 8.0f);
+        }
+        this.focusMarker.setVisible(focusedIcon != null);
         // The arrows hide at the ends: no previous arrow on page 0 and no next arrow on the last
         // page.
         this.prevButton.setVisible(this.currentPage > 0);
@@ -174,12 +218,61 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // ESCAPE and BACK go to step 2, the same step as the home button. Other values go to
-        // the default handling.
+        // LEFT and RIGHT move the focus by one icon, UP and DOWN by one row of five, PAGE_UP and
+        // PAGE_DOWN by a whole page; ENTER and SPACE start the focused level. ESCAPE and BACK go
+        // to step 2, the same step as the home button. Other values go to the default handling.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return moveFocus(-1);
+            case Input.Keys.RIGHT:
+                return moveFocus(1);
+            case Input.Keys.UP:
+                return moveFocus(-5);
+            case Input.Keys.DOWN:
+                return moveFocus(5);
+            case Input.Keys.PAGE_UP:
+                return moveFocus(-15);
+            case Input.Keys.PAGE_DOWN:
+                return moveFocus(15);
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return startFocusedLevel();
+            default:
+                break;
+        }
         if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
             return super.keyDown(keycode);
         }
         setStep(2);
+        MainGame.soundPlayer.play("click");
+        return true;
+    }
+
+    // Moves the focus by step levels, turning the page when the focus leaves the one shown
+    boolean moveFocus(int step) {
+        int target = this.focusedLevel + step;
+        // Past the first or last level the focus stays where it is. Example: DOWN on level 90
+        // would give 95, so nothing changes.
+        if (target < 1 || target > this.pageCount * 15) {
+            return true;
+        }
+        int page = (target - 1) / 15;
+        if (page != this.currentPage) {
+            MainGame.soundPlayer.play("click");
+        }
+        this.focusedLevel = target;
+        this.currentPage = page;
+        updatePage(this.pageGroup);
+        return true;
+    }
+
+    // Starts the focused level the way a click on its icon does; locked levels are ignored
+    boolean startFocusedLevel() {
+        if (this.focusedLevel > this.highestPlayableLevel) {
+            return true;
+        }
+        this.selectedLevel = this.focusedLevel;
+        setStep(1);
         MainGame.soundPlayer.play("click");
         return true;
     }
